Only four of the nine call kinds (2, 3, 4 and 8) have a typed constructor. Kinds 0, 1, 5, 6 and 7 (the toolbar, palette item, item rendering, host effect and overview body calls) can only be built through the untyped six-argument constructors. There the caller passes a bare number as the kind and must remember which slot each object belongs in. A wrong number or a swapped argument compiles cleanly and only fails with a `ClassCastException` when the call finally runs.

Each of those kinds should have a typed way to be created. Its arguments should be taken in the same order the target receives them, and the kind numbers should have readable names, so that mistakes are caught at compile time.

The class packs one deferred composable call into a kind number, four `Object` slots and a flags value. `f` switches on `kind`, casts the slots back to the types the chosen target expects, and forwards them together with the composer and `h53.T` of the flags. Some constructors handle the wiring for the caller. The `(String, String, h62, h62, int)` constructor fixes kind 8, the `NavigationItems` one fixes kind 4, the `ListState` one fixes kind 2 and the `um0`-first one fixes kind 3. Each routes its parameters into the slots its branch reads.

The other five kinds have no such constructor. Those are 0 (`ToolbarContent.Toolbar`), 1 (`ColorUtils.PaletteItem`), 5 (`UiHelpersKt.RenderItems`), 6 (`UiHelpersKt.HostEffect`) and 7 (`OverviewScreen.OverviewBody`). The only way to build them is one of the two six-argument constructors, which take a caller-supplied `kind` and, in one case, nothing but `Object` parameters. Their own comments admit the weakness: a mismatch only shows as a `ClassCastException` when `f` runs. That failure surfaces during composition, far from the place that built the object.

The slot order makes this worse. The branches do not read the slots in a consistent order. Kind 0 passes first, third, second, fourth. Kind 1 passes third, first, second, fourth. Kind 7 passes third, first, second, fourth again, but with different types. A caller building kind 1 through the untyped constructor must put the `ItemState` into `firstArg` and the `xj3` into `thirdArg`, even though the target takes the `xj3` first. That bookkeeping is easy to get wrong and nothing checks it.

What I want is one typed entry point for each of the five missing kinds. Each should take its arguments in exactly the order the target call receives them, and each should fix the kind number itself. The caller then writes the arguments as if calling the target directly, the compiler checks every type, and the slot shuffling lives in one place beside the switch that undoes it.

The code suggests another route: more constructors like the existing typed ones. That does not work well here. Several of the needed signatures clash with constructors that already exist or with each other. Kind 0 is `(h62, xj3, ContentState, um0, int)`, kind 7 is `(OverviewUiState, h62, s62, s62, int)`, and kind 6 is `(Object, Object, InfoProvider, s62, int)`. Kind 6 in particular has two `Object` leading parameters, and constructor overloading would quickly become ambiguous against the `um0`-first constructor and the others. Constructors also cannot carry a name that says which call they build. Static factory methods on this final class avoid both problems: `toolbar`, `paletteItem`, `renderItems`, `hostEffect` and `overviewBody` say what they build and cannot collide. I name them after the targets, which the switch already names.

The factories delegate to the existing all-`Object` six-argument constructor, whose parameter order is `firstArg, thirdArg, secondArg, fourthArg, flags, kind`. There is an overload hazard. The other six-argument constructor takes `e72` in its third and fourth positions, and I cannot rule out that some argument type here, such as `s62`, is assignable to `e72`. If it were, an uncast call could become ambiguous or silently pick the other constructor, which assigns the slots in a different order. Casting all four arguments to `Object` at the call site leaves only the all-`Object` constructor applicable, so the slot routing is exactly what that constructor's assignments state.

I also want the kind numbers to have names, because both the factories and the fixed-kind constructors currently write bare literals. I introduce `public static final int` constants for 0 through 8 and use them in the four constructors that write `this.kind = 4` and so on, as well as in the new factories. They are compile-time constants with the same values, so the stored `kind` does not change.

I keep the numeric `case` labels in `f` as they are. Retouching each label would spread the change over the whole switch without changing behaviour. The constant declarations state their values next to each name, so the link to the case numbers stays readable. The comment on `kind` gets a sentence pointing to the constants and factories. The kind-8 fall-through note stays accurate, because nothing about the default branch changes.

Here is an example. A caller building a palette item today writes `new ComposableLambda(state, modifier, palette, receiver, 6, 1)` against the all-`Object` constructor. That stores `state` in `firstArg`, `modifier` in `thirdArg`, `palette` in `secondArg` and `receiver` in `fourthArg`. Case 1 then calls `PaletteItem(modifier, state, palette, receiver, composer, h53.T(7))`. If the caller swaps the first two arguments, case 1 tries `(xj3) this.thirdArg` on an `ItemState` and throws at composition time. With the new code the caller writes `ComposableLambda.paletteItem(modifier, state, palette, receiver, 6)`, which stores the same four objects in the same slots with kind 1. Swapping `modifier` and `state` now fails to compile.

A second example is the overview body. `overviewBody(uiState, modifier, onA, onB, 0)` stores `uiState` in `thirdArg`, `modifier` in `firstArg`, `onA` in `secondArg` and `onB` in `fourthArg`, with kind 7. Case 7 reads them back as `(OverviewUiState) thirdArg, (h62) firstArg, (s62) secondArg, (s62) fourthArg` and passes `h53.T(0 | 1)`. The argument order at the factory matches the order at `OverviewBody` exactly.

Kind 6 is the loosest. `HostEffect` takes two untyped values first, so the factory can only type `InfoProvider` and `s62`. That is still better than today, because the kind and slot routing are fixed. Kind 5 uses raw `ArrayList`, `List` and `Set` as the switch does, so the factory matches the casts exactly and adds no generic constraints the branch would not check.

Nothing existing changes for callers. All six constructors keep their signatures and their stored results. The class is final, so adding static members cannot break subclasses. The new constants are additive. The untyped constructors stay for any code that already uses them, and their comments already warn about the risk.

A test should build each of the five kinds through its factory and check `kind`, and check that each slot field holds the object passed in the position the switch reads. For example, `paletteItem(a, b, c, d, 6)` should yield `thirdArg == a`, `firstArg == b`, `secondArg == c`, `fourthArg == d`, `flags == 6` and `kind == 1`. A second test should check that the fixed-kind constructors still report 2, 3, 4 and 8, and that the constants have the values 0 through 8 that the case labels use.

@@ -14,9 +14,29 @@
 import java.util.Set;
 
 public final class ComposableLambda implements w62 {
+    /** Kind 0, served by `ToolbarContent.Toolbar`. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Kind 1, served by `ColorUtils.PaletteItem`. */
+    public static final int KIND_PALETTE_ITEM = 1;
+    /** Kind 2, served by `e.m`. */
+    public static final int KIND_LIST_STATE = 2;
+    /** Kind 3, where the `um0` in `fourthArg` receives the call. */
+    public static final int KIND_RECEIVER_CALL = 3;
+    /** Kind 4, served by `NavigationBar.Bar`. */
+    public static final int KIND_NAVIGATION_BAR = 4;
+    /** Kind 5, served by `UiHelpersKt.RenderItems`. */
+    public static final int KIND_RENDER_ITEMS = 5;
+    /** Kind 6, served by `UiHelpersKt.HostEffect`. */
+    public static final int KIND_HOST_EFFECT = 6;
+    /** Kind 7, served by `OverviewScreen.OverviewBody`. */
+    public static final int KIND_OVERVIEW_BODY = 7;
+    /** Kind 8, served by the default `SemesterHeaderBar` branch. */
+    public static final int KIND_SEMESTER_HEADER_BAR = 8;
+
     /**
      * Selects the branch in `f`. Kinds 0 through 7 have their own cases, and every other value
-     * falls to the default `SemesterHeaderBar` call, which is where kind 8 lands.
+     * falls to the default `SemesterHeaderBar` call, which is where kind 8 lands. The `KIND_`
+     * constants name these values, and every kind has a typed constructor or factory.
      */
     public final int kind;
     public final Object firstArg;
@@ -34,7 +54,7 @@
      * go to the slots that branch casts back: `thirdArg`, `secondArg`, `firstArg` and `fourthArg`.
      */
     public ComposableLambda(String thirdArg, String secondArg, h62 firstArg, h62 fourthArg, int flags) {
-        this.kind = 8;
+        this.kind = KIND_SEMESTER_HEADER_BAR;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -47,7 +67,7 @@
      * order, so each argument is routed to the field that branch reads.
      */
     public ComposableLambda(NavigationItems secondArg, h62 firstArg, xj3 thirdArg, BarItem fourthArg, int flags) {
-        this.kind = 4;
+        this.kind = KIND_NAVIGATION_BAR;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -60,7 +80,7 @@
      * index second.
      */
     public ComposableLambda(ListState firstArg, SelectedIndexState secondArg, xj3 thirdArg, um0 fourthArg, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LIST_STATE;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -99,12 +119,50 @@
      * three fields become its arguments in the order `firstArg`, `thirdArg`, `secondArg`.
      */
     public ComposableLambda(um0 fourthArg, Object firstArg, Object thirdArg, Object secondArg, int flags) {
-        this.kind = 3;
-        this.fourthArg = fourthArg;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.flags = flags;
+        this.kind = KIND_RECEIVER_CALL;
+        this.fourthArg = fourthArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.secondArg = secondArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 0. The arguments are taken in the order `ToolbarContent.Toolbar` receives them.
+     * The casts to `Object` keep the call on the untyped constructor and its slot routing.
+     */
+    public static ComposableLambda toolbar(h62 firstArg, xj3 thirdArg, ContentState secondArg, um0 fourthArg, int flags) {
+        return new ComposableLambda((Object) firstArg, (Object) thirdArg, (Object) secondArg, (Object) fourthArg, flags, KIND_TOOLBAR);
+    }
+
+    /**
+     * Builds kind 1. The arguments are taken in the order `ColorUtils.PaletteItem` receives them.
+     */
+    public static ComposableLambda paletteItem(xj3 thirdArg, ItemState firstArg, Palette secondArg, um0 fourthArg, int flags) {
+        return new ComposableLambda((Object) firstArg, (Object) thirdArg, (Object) secondArg, (Object) fourthArg, flags, KIND_PALETTE_ITEM);
+    }
+
+    /**
+     * Builds kind 5. The arguments are taken in the order `UiHelpersKt.RenderItems` receives them.
+     */
+    public static ComposableLambda renderItems(ArrayList firstArg, List thirdArg, Set secondArg, Set fourthArg, int flags) {
+        return new ComposableLambda((Object) firstArg, (Object) thirdArg, (Object) secondArg, (Object) fourthArg, flags, KIND_RENDER_ITEMS);
+    }
+
+    /**
+     * Builds kind 6. The arguments are taken in the order `UiHelpersKt.HostEffect` receives them.
+     * The first two stay untyped, as that branch passes them on without a cast.
+     */
+    public static ComposableLambda hostEffect(Object firstArg, Object thirdArg, InfoProvider secondArg, s62 fourthArg, int flags) {
+        return new ComposableLambda(firstArg, thirdArg, (Object) secondArg, (Object) fourthArg, flags, KIND_HOST_EFFECT);
+    }
+
+    /**
+     * Builds kind 7. The arguments are taken in the order `OverviewScreen.OverviewBody` receives
+     * them.
+     */
+    public static ComposableLambda overviewBody(OverviewUiState thirdArg, h62 firstArg, s62 secondArg, s62 fourthArg, int flags) {
+        return new ComposableLambda((Object) firstArg, (Object) thirdArg, (Object) secondArg, (Object) fourthArg, flags, KIND_OVERVIEW_BODY);
     }
 
     @Override
